Searching the contact list is unreliable. Every keystroke sends its own query, and late answers can replace newer ones. Retyping soon after clearing the box can bring the directory back over the results, and a search from the root never gets past its first page.

Search should wait for the text to settle or for the keyboard's search key, and show only rows for the current keyword or level, with paging everywhere. A failed search shows the empty view. Opening a level ends the search, and back closes it before moving up. Leaving the screen without searching must not reload the list.

The trouble starts in the TextWatcher. Its afterTextChanged passes the box content straight to search, so each character becomes a getOrgUserList call with its own observer. Nothing in those observers asks whether the answer is still wanted. Whichever response arrives last fills the adapter, whatever the box says by then.

Typing "li" at the root shows it. Under the present lines "l" sends one query and "li" a second. If the answer for "l" is the slower one, the user ends up reading hits for "l" under a box that says "li". With the new lines the wait restarts on the second character, and a single query for "li" goes out 500 ms later, or at once if the user presses the keyboard's action key.

Clearing the box has the opposite fault. The empty branch of search posts a goToStep call 500 ms ahead and keeps no handle on it. If the user clears "li" and types "wang" within that half second, the search for "wang" starts and then the posted call still fires and reloads the level over it. A pending restore has to be something I can cancel, so typing and clearing share one Runnable, searchRunnable, which always reads the box when it finally runs.

Debouncing alone is not enough, because a slow answer can still come back after the text has settled twice, or after the user has opened another level. I therefore number the lists. claimList raises listToken when a refresh begins and leaves it alone for later pages, since those belong to the list already on screen. Each observer remembers the number it started with and drops its rows if the number has moved on. Raising it for every request would be wrong: asking for page 2 would then throw away a page 1 still on its way.

I prefer a number to holding on to the LiveData and removing its observers. The view model's methods return different payloads for organisations and people, and a plain Int needs no knowledge of those types. It also covers the level-0 branch, which fills the adapter from cached children without any request: claimList runs before that branch, so an earlier response cannot overwrite it.

A dropped response must still close the loading indicator, otherwise a superseded load-more could leave it spinning. In the people query I call finishRefreshLayout first and compare the number afterwards, for success and error alike. The present code also closes it for every answer, so that side does not change.

The observers also read the shared isRefresh flag when the answer arrives, not when the request leaves. If load-more is triggered while a first page is still in flight, isRefresh is probably already false by then, and the first page is appended under the old rows. Capturing the flag in a local refresh at the start of loadOrgContent ties each answer to its own request. One ordering gap remains: if page 2 overtakes page 1, page 1 replaces the list and page 2 is lost until a refresh. The present lines put those pages in the wrong order in the same case, and I leave it there.

Paging at the root is simply switched off. loadContacts calls setEnableLoadMore(!isRootLevel()), which is right for the root organisation list because it comes in one response, but search never turns it back on. A search from the root therefore offers only page 1. loadCurrentPage enables load-more whenever a keyword is active, and the existing branch that disables it on an empty later page still ends the paging.

Load-more today decides between searching and browsing by the text in the box. With a delay, the box can be ahead of the list, so a page for "lin" could be appended under hits for "li". I keep the applied keyword in searchKeyword and page by that. initData goes through the same loadCurrentPage, so if it runs again during a search it repeats the search instead of loading a level under a box that still holds a keyword.

Opening a level has to end the search as well. setCurrentOrg leaves the text alone at present, so after a breadcrumb tap the box keeps its keyword and the next load-more appends search hits to the level. Calling clearSearch there fixes it in one spot. The order inside clearSearch matters: setText runs the watcher, which starts a new wait, so the callback is removed after the text is cleared. restoreLevel relies on goToStep ending up in setCurrentOrg for this same cleanup, which is worth confirming when I test.

Back is the one place where an outside caller sees a difference. CollaborativeLinkageActivity calls goBack on this fragment, and today that pops a level, or passes the press to the activity, even while search hits are showing. I make it return to the level the search started from, and only the next call moves up. The signature stays as it is, and without a search the count logic is untouched.

onPause clears the text unconditionally, and setText notifies the watcher even when the box is already empty. A user who has loaded three pages of a department and switches away without searching therefore gets a reload from page 1 half a second later. With the new lines, isSearching is false in that case and nothing is reloaded. If a search is open, the level is restored immediately, and any pending callback is cancelled first, so none is left to touch the view after the screen has gone.

Errors need one distinction. At present the empty view appears only when the adapter has no rows, so a failed search leaves the previous rows standing under a keyword they do not match. I show the empty view when the first page of a keyword query fails. A failed later page keeps its rows, and a failed load of a level behaves as it does now.

A test should pin down the timing and the ownership of the list. Two quick edits must lead to one getOrgUserList call with the final text, and clearing then retyping inside the delay must never reach goToStep. Two searches answered in reverse order must leave the second one's rows in the adapter. Beyond that I want checks that a root search asks for page 2 with the applied keyword, that goBack during a search keeps the breadcrumb, and that pausing with an empty box sends no request.

@@ -117,7 +117,8 @@
         if (stepAdapter.data.isEmpty()) {
             stepAdapter.addData(OrgData(id = "0", name = "通讯录"))
         }
-        loadContacts()
+        // Repeats an open search instead of loading the level underneath it.
+        loadCurrentPage()
         // 已选列表可能有变化，更新列表显示
         activityViewModel.liveData.observe(this) { selectedList ->
             for ((index, orgSystemData) in (adapter.data as MutableList<OrgSystemData>).withIndex()) {
@@ -178,14 +179,17 @@
         viewBinding.etSearch.apply {
             setOnEditorActionListener { _, _, _ ->
                 KeyboardUtils.hideSoftInput(this)
+                // The search key does not wait for the text to settle.
+                applySearch()
                 // Returning false lets the default editor action run after the keyboard is hidden.
                 false
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Fires on every edit; clearing the text also goes through search, which
-                    // restores the hierarchy.
-                    search(viewBinding.etSearch.text.toString())
+                    // Every edit restarts the wait, so only settled text reaches applySearch;
+                    // clearing the text goes the same way and restores the hierarchy.
+                    recyclerView.removeCallbacks(searchRunnable)
+                    recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -196,9 +200,14 @@
     }
 
     /**
-     * 回退上一层
+     * 回退上一层，搜索中则先退出搜索
      */
     fun goBack() {
+        // An open search is closed first; the breadcrumb keeps the level it was started from.
+        if (isSearching()) {
+            restoreLevel()
+            return
+        }
         val count = stepAdapter.data.size
         // Example: with breadcrumb [root, A, B], count is 3, so goToStep(1) keeps A. With [root,
         // A], count is 2, so goToStep(-1) returns to the root. With one entry or none, the back
@@ -249,6 +258,8 @@
 
     private fun setCurrentOrg(childOrg: OrgData?) {
         (viewBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        // Opening a level ends any search, so its later pages cannot come from the old keyword.
+        clearSearch()
         // A null org makes orgId empty, which loadContacts treats as the root level.
         orgId = childOrg?.id ?: ""
         pageNum = 1
@@ -373,9 +384,12 @@
         // The root list arrives in one response, so load-more is only offered below the root.
         viewBinding.refreshLayout.setEnableLoadMore(!isRootLevel())
         if (isRootLevel()) {
+            val token = claimList()
             // Each top-level organisation becomes an ORG row; a null or empty list shows the empty
             // view.
             activityViewModel.getOrgList().observe(this) { result ->
+                // A search or another level may have taken over the list in the meantime.
+                if (token != listToken) return@observe
                 when (result) {
                     is NetResult.Success<*> -> {
                         emptyLoad.showContent()
@@ -399,7 +413,10 @@
         }
     }
 
-    private fun loadOrgContent(keyword: String?, childOrg: OrgData? = null) {
+    private fun loadOrgContent(keyword: String, childOrg: OrgData? = null) {
+        val token = claimList()
+        // isRefresh may change before the response arrives, so the request keeps its own copy.
+        val refresh = isRefresh
         // A level-0 org is shown from its cached children alone, with no network request, so it
         // lists sub-organisations but no people.
         if (childOrg?.level == 0) {
@@ -426,13 +443,15 @@
                 }
             }
         } else {
-            // Covers a null childOrg as well. Calls from onLoadMore and search pass no childOrg,
-            // so only people for orgId are listed there.
-            activityViewModel.getOrgUserList(orgId, pageNum, keyword!!).observe(this) { result ->
+            // Covers a null childOrg as well. Calls from loadCurrentPage pass no childOrg, so only
+            // people for orgId are listed there.
+            activityViewModel.getOrgUserList(orgId, pageNum, keyword).observe(this) { result ->
                 when (result) {
                     is NetResult.Success<*> -> {
+                        // The indicator is closed even if the rows turn out to be outdated.
+                        finishRefreshLayout()
+                        if (token != listToken) return@observe
                         emptyLoad.showContent()
-                        finishRefreshLayout()
                         val list = arrayListOf<OrgSystemData>()
                         // 子组织
                         childOrg?.children?.takeIf { it.isNotEmpty() }?.let {
@@ -446,7 +465,7 @@
                         // Only when both child orgs and people are empty does this count as empty;
                         // otherwise the rows found are shown.
                         if (realDatas.isNullOrEmpty() && list.isEmpty()) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 emptyLoad.showEmpty()
                             } else {
                                 viewBinding.refreshLayout.setEnableLoadMore(false)
@@ -485,7 +504,7 @@
                                 }
                             }
                             // A refresh replaces the list; a later page is appended.
-                            if (isRefresh) {
+                            if (refresh) {
                                 adapter.setList(list)
                             } else {
                                 adapter.addData(list)
@@ -494,9 +513,11 @@
                     }
                     is NetResult.Error -> {
                         finishRefreshLayout()
+                        if (token != listToken) return@observe
                         // A failed later page keeps the rows already loaded and only shows the
-                        // empty view when there are none.
-                        if (adapter.data.isEmpty()) {
+                        // empty view when there are none. A search that fails on its first page
+                        // always shows it, because the rows on screen do not match the keyword.
+                        if (adapter.data.isEmpty() || (refresh && keyword.isNotEmpty())) {
                             emptyLoad.showEmpty()
                         }
                     }
@@ -509,27 +530,29 @@
     private fun isRootLevel() = orgId.isEmpty()
 
     override fun onPause() {
-        // Clearing the text triggers the TextWatcher, so leaving the screen ends any search and
-        // restores the hierarchy after the delay in search.
-        viewBinding.etSearch.setText("")
+        // No delayed search may run once the screen is left.
+        recyclerView.removeCallbacks(searchRunnable)
+        // Leaving the screen ends an open search at once. Without one, the list keeps its pages
+        // and its scroll position.
+        if (isSearching()) {
+            restoreLevel()
+        }
         super.onPause()
     }
 
     override fun onLoadMore(refreshlayout: PullRefreshLayout) {
         super.onLoadMore(refreshlayout)
-        val keyword = viewBinding.etSearch.text.toString()
-        // While searching, more pages come from the keyword query; otherwise paging continues in
-        // the current org.
-        if (keyword.isNotEmpty()) {
-            loadOrgContent(keyword)
-        } else {
-            loadContacts()
-        }
+        loadCurrentPage()
     }
 
     companion object {
         private const val ORG_ID = "ORG_ID"
         private const val SELECT_MODE = "SELECT_MODE"
+
+        /**
+         * How long the search text has to stay unchanged before it is applied, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
 
         /**
          * Defaults to the root level (empty orgId) and non-select mode.
@@ -544,20 +567,81 @@
         }
     }
 
-    private fun search(keyword: String?) {
-        // An empty keyword re-selects the last breadcrumb entry after 500 ms, which reloads that
-        // level. With only the root entry, goToStep(0) resets to the root list.
-        if (TextUtils.isEmpty(keyword)) {
+    /**
+     * Keyword the list was last loaded for; empty while a level is browsed. The search box can be
+     * ahead of it until applySearch runs.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * Number of the list on screen. A response that was requested for an older number is dropped.
+     */
+    private var listToken: Int = 0
+
+    private val searchRunnable = Runnable { applySearch() }
+
+    /**
+     * Returns the number a list request belongs to. A refresh starts a new list; later pages join
+     * the current one, so they do not invalidate a first page that is still loading.
+     */
+    private fun claimList(): Int {
+        if (isRefresh) {
+            listToken++
+        }
+        return listToken
+    }
+
+    /**
+     * True from the first typed character until the level is shown again.
+     */
+    private fun isSearching() =
+        searchKeyword.isNotEmpty() || viewBinding.etSearch.text.toString().isNotEmpty()
+
+    /**
+     * Loads pageNum of whatever the list shows: the hits for searchKeyword or the current level.
+     */
+    private fun loadCurrentPage() {
+        if (searchKeyword.isEmpty()) {
+            loadContacts()
+        } else {
+            // The root list turns load-more off, but search hits are paged at every level.
+            viewBinding.refreshLayout.setEnableLoadMore(true)
+            loadOrgContent(searchKeyword)
+        }
+    }
+
+    /**
+     * Re-selects the last breadcrumb entry, which reloads that level. With only the root entry,
+     * goToStep(0) resets to the root list.
+     */
+    private fun restoreLevel() {
+        goToStep(stepAdapter.data.size - 1)
+    }
+
+    private fun clearSearch() {
+        searchKeyword = ""
+        viewBinding.etSearch.setText("")
+        // setText runs the TextWatcher, so the wait it starts is cancelled afterwards.
+        recyclerView.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Brings the list in line with the search box; does nothing if it already matches.
+     */
+    private fun applySearch() {
+        recyclerView.removeCallbacks(searchRunnable)
+        val keyword = viewBinding.etSearch.text.toString()
+        if (keyword == searchKeyword) return
+        if (keyword.isEmpty()) {
             // 停止搜索 定位到上一次正常结构
-            recyclerView.postDelayed({
-                goToStep(stepAdapter.data.size - 1)
-            }, 500)
+            restoreLevel()
         } else {
             // 开始搜索
+            searchKeyword = keyword
             isRefresh = true
             pageNum = 1
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            loadOrgContent(keyword)
+            loadCurrentPage()
         }
     }
 
